Checking a pending recharge again blocks the whole report. A modal progress dialog covers the screen until the server replies, so only one pending order can be checked at a time, and the list cannot be scrolled or used while waiting. The screen should stay usable during a check. Only the row being checked should show that its check is running. That row's button should refuse further clicks until the reply arrives. Other pending rows should be checkable at the same time. The running state should survive the report being reloaded with a new list.

Today `getCheckStatus` creates a `CustomProgressDialog`, shows it, and then enqueues `IFrameTransactionStatus`. Both `onResponse` and `onFailure` dismiss the dialog before doing anything else. The dialog is the only thing that tells the user a check is running. It is also the only thing that stops a second click, because it covers every row. As a result the report is frozen for the whole round trip. A user with three pending orders waits through three full dialogs, one after another.

I want the running state to live on the row itself. While a check is running for an order, that row's button is disabled and reads "Checking...". Every other row works as normal. When the reply or the failure comes back, the row gets its button back. The existing paths stay as they are: a code of "1" calls `RefreshReport`, any other code shows the server message in a dialog, a null body shows the toast, and a failure shows its message.

The state has to be kept somewhere that outlives a single bind, because holders are recycled. Storing a flag in the `ViewHolder` would be wrong. The holder that started a check may be scrolled away and rebound to another row before the reply arrives. Another holder may then show the checked order without the flag.

Storing positions would also break. `newupdateddata` swaps the whole list when the owner reloads the report, and a reload is exactly what a successful check triggers. Positions from the old list mean nothing in the new one.

So I keep a set of order ids whose checks are in flight. An order id is what `getCheckStatus` already receives and sends as `RefNumber`, and it stays stable across reloads. When `IFrameHistory` hands a filtered list to `newupdateddata`, any row whose order is still being checked binds as "Checking..." again. This works without any extra bookkeeping.

In `onBindViewHolder`, the pending branch now does more than make the button visible. It sets `enabled` and the text from that set, every time. Like visibility, both properties must be reset on each bind, or a recycled holder would carry a disabled button into a row that is not being checked.

To restore the button text I need the text the row layout gives the button. I do not want to hard-code a guess at it. I read it once in the `ViewHolder` constructor, right after `ButterKnife.bind`, and keep it in the holder. The non-pending branch still hides the button with GONE and needs no further change, because the next pending bind resets both properties.

Starting and finishing a check both have to redraw the affected row. A small helper walks the current `transactionReport` and calls `notifyItemChanged` for each index whose `getOrderID` matches. I use `notifyItemChanged` rather than `notifyDataSetChanged` so that one reply does not rebind the whole list.

Looking the row up by id at reply time matters. By then the list may have been replaced, the row may sit at a different index, or it may be gone. If it is gone, nothing is notified and the id is simply dropped from the set. The comparison handles a null order id on either side, since a `HashSet` accepts null and nothing promises the server always sends an id.

`finishChecking` runs first in `onResponse` and `onFailure`, where the dismiss used to be. Every path, including the null-body toast and the error dialog, releases the row. In the success path the row is released before `RefreshReport` is called. The owner's reload can then bind a fresh row for that order without it being marked as checking. Retrofit delivers these callbacks on the main thread, as it does for the dialog code today, so a plain `HashSet` touched only from bind, click and callbacks needs no locking.

The click listener also changes. It reads the order id through the position captured at bind time. With the modal dialog gone, the user can click while the owner is reloading. Between `newupdateddata` and the rebind, that captured index points into the new list.

Take a list of five rows where the holder at position 4 shows a pending order. A reload returns three rows, and the user clicks that button before the next layout pass. The current lines call `transactionReport.get(4)` on a three-element list and throw `IndexOutOfBoundsException`. With `holder.getAdapterPosition()`, the position is `NO_POSITION` after `notifyDataSetChanged` until the layout catches up, and the click is ignored. I also guard against an index at or past the list size. Once a valid position is read, the listener skips the call if that order is already being checked. A double tap therefore sends only one request.

A concrete run with two pending rows, orders A and B, compares the two behaviours. Under the current code, tapping A shows the dialog, and B cannot be touched until A's reply arrives and the dialog is dismissed.

Under the new code, tapping A disables A's button and shows "Checking...". Tapping A again does nothing. Tapping B starts a second request, and B's row changes the same way. If A returns code "1", A's row is released and `RefreshReport` is called. B stays marked, including in the reloaded list, until its own reply arrives. If B's reply has another code, B is released and the server message appears in the dialog as before.

The rest of `getCheckStatus` stays the same: the credentials read from `PrefUtils`, the three map keys, and the service creation. The request the server sees does not change.

The `ProgressDialog` and `CustomProgressDialog` imports are no longer used, so they go, and `HashSet` and `Set` come in. The class comment, the comment on the reply path, the comment on the click listener and the `newupdateddata` doc each described the old behaviour, so they need rewording.

Callers keep the same API: the constructor, `newupdateddata`, `SetListner` and `ListnerForRefresh` are untouched. `IFrameHistory` and `DigitalStatementHistory` compile as before. They simply no longer see a blocking dialog, and they may receive `RefreshReport` while another check is still running. That is probably harmless, since their refresh only reloads the report.

A test should pin down several things. A click marks only that order's row as disabled with "Checking...". A second click on the same order sends no second request. A check on a different order runs concurrently. Both a response and a failure restore the button's original text and enable it. A check that is still running stays marked after `newupdateddata` supplies a list where the order sits at a new index. A click right after `newupdateddata` with a shorter list does not throw.

@@ -3,13 +3,15 @@
  * onBindViewHolder fills each row and, when the trimmed status equals "pending" ignoring case,
  * shows a button whose click passes that row's order id to getCheckStatus. getCheckStatus sends
  * the stored user name, password and that order id through ServiceCallApi.IFrameTransactionStatus.
- * A status code of "1" calls the ListnerForRefresh given to SetListner. The owner can then fetch
- * the report again and hand the new list to newupdateddata, which redraws every row.
+ * While a check is running, the button of that order's row is disabled and reads "Checking...",
+ * and further clicks for the same order are ignored. Other rows stay usable, so several pending
+ * orders can be checked at once. A status code of "1" calls the ListnerForRefresh given to
+ * SetListner. The owner can then fetch the report again and hand the new list to newupdateddata,
+ * which redraws every row and keeps showing any check that is still running.
  */
 package com.belnodex.merchant.cyberplate.adapter.recharge_adapter;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +26,6 @@
 
 import com.belnodex.merchant.cyberplate.R;
 import com.belnodex.merchant.cyberplate.bank_settlement_pack.payout_pojo.CheckStatusResponse;
-import com.belnodex.merchant.cyberplate.common.CustomProgressDialog;
 import com.belnodex.merchant.cyberplate.pojo.iframe_pack.IFrameReportData;
 import com.belnodex.merchant.cyberplate.utils.ApiServiceGenerator;
 import com.belnodex.merchant.cyberplate.utils.ApplicationConstant;
@@ -32,7 +33,9 @@
 import com.belnodex.merchant.cyberplate.utils.ServiceCallApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +54,11 @@
     ServiceCallApi service;
     PrefUtils prefs;
     private ListnerForRefresh listnerForRefresh;
+    /**
+     * Order ids whose status check is still waiting for a reply. Keyed by order id rather than
+     * position, so a running check stays marked when newupdateddata swaps in a new list.
+     */
+    private final Set<String> checkingOrderIds = new HashSet<>();
 
     public IFrameHistoryRecyclerAdapter(Context mContext, List<IFrameReportData> transactionReport) {
         this.mContext = mContext;
@@ -89,6 +97,15 @@
         // because both trim and the setText above use it.
         if(transactionReport.get(position).getStatus().trim().equalsIgnoreCase("pending")){
             holder.BtnCheck.setVisibility(View.VISIBLE);
+            // Enabled state and text are reset on every bind too, because a recycled holder may
+            // still show the running check of an earlier row.
+            if (isChecking(transactionReport.get(position).getOrderID())) {
+                holder.BtnCheck.setEnabled(false);
+                holder.BtnCheck.setText("Checking...");
+            } else {
+                holder.BtnCheck.setEnabled(true);
+                holder.BtnCheck.setText(holder.checkText);
+            }
         }else{
             // The GONE branch is needed because a recycled holder may still show the button from
             // an earlier pending row.
@@ -99,9 +116,19 @@
         holder.BtnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, so it reads whatever entry is at that
-                // index in the current list when the button is clicked.
-                getCheckStatus(transactionReport.get(position).getOrderID());
+                // Reads the holder's current position rather than the one captured at bind time,
+                // so a click between newupdateddata and the next layout does not read a stale
+                // index. Such a click has no position yet and is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= transactionReport.size()) {
+                    return;
+                }
+                String orderId = transactionReport.get(currentPosition).getOrderID();
+                // A second click while this order is still being checked sends no new request.
+                if (isChecking(orderId)) {
+                    return;
+                }
+                getCheckStatus(orderId);
             }
         });
     }
@@ -141,16 +168,23 @@
         @BindView(R.id.BtnCheck)
         Button BtnCheck;
 
+        /**
+         * The button text from the row layout, shown again once the row's check is over.
+         */
+        CharSequence checkText;
+
         public ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields. It fails if the row layout lacks any of the nine ids.
             ButterKnife.bind(this, view);
+            checkText = BtnCheck.getText();
         }
     }
 
     /**
      * Replaces the list and redraws every row, because notifyDataSetChanged marks all items as
-     * changed.
+     * changed. Checks still running stay marked on their rows, because they are tracked by order
+     * id and not by position.
      */
     public void newupdateddata(List<IFrameReportData> transactionReport) {
         this.transactionReport = transactionReport;
@@ -171,9 +205,10 @@
     /**
      * refNumber is the order id of the row whose button was clicked.
      */
-    private void getCheckStatus(String refNumber){
-        final ProgressDialog progressDialog = new CustomProgressDialog(mContext);
-        progressDialog.show();
+    private void getCheckStatus(final String refNumber){
+        // No blocking dialog: only this order's row shows the check as running, so the rest of
+        // the report stays usable meanwhile.
+        startChecking(refNumber);
         // The stored credentials default to empty strings when nothing was saved.
         String userId= PrefUtils.getFromPrefs(mContext, "userName","");
         String passkey= PrefUtils.getFromPrefs(mContext, "password","");
@@ -188,10 +223,8 @@
         service.IFrameTransactionStatus(hashmap).enqueue(new Callback<CheckStatusResponse>() {
             @Override
             public void onResponse(Call<CheckStatusResponse> call, Response<CheckStatusResponse> response) {
-                // The dialog is closed first on every reply path.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // The row is released first on every reply path, before any refresh is asked for.
+                finishChecking(refNumber);
                 if (response != null) {
                     CheckStatusResponse checkStatusResponse = response.body();
                     // Retrofit gives a null body for non-2xx replies, and that case shows a
@@ -217,13 +250,47 @@
 
             @Override
             public void onFailure(Call<CheckStatusResponse> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishChecking(refNumber);
                 // A failure with no message shows a fixed text, because trim is only called when
                 // getMessage is not null.
                 ApplicationConstant.DisplayMessageDialog((Activity) mContext, "", t.getMessage() == null ? "an error occured" : t.getMessage().trim());
             }
         });
     }
+
+    /**
+     * Whether a status check for this order id is still waiting for a reply.
+     */
+    private boolean isChecking(String orderId) {
+        return checkingOrderIds.contains(orderId);
+    }
+
+    /**
+     * Marks the order as being checked and redraws its row with a disabled button.
+     */
+    private void startChecking(String orderId) {
+        checkingOrderIds.add(orderId);
+        notifyOrderChanged(orderId);
+    }
+
+    /**
+     * Clears the running mark of the order and redraws its row, if the current list still has it.
+     */
+    private void finishChecking(String orderId) {
+        checkingOrderIds.remove(orderId);
+        notifyOrderChanged(orderId);
+    }
+
+    /**
+     * Redraws every row of the current list that shows this order id. The index is looked up
+     * each time, because the list may have been replaced since the check started.
+     */
+    private void notifyOrderChanged(String orderId) {
+        for (int i = 0; i < transactionReport.size(); i++) {
+            String rowOrderId = transactionReport.get(i).getOrderID();
+            if (orderId == null ? rowOrderId == null : orderId.equals(rowOrderId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
